While the stage is paused, we publish our own background streams but still receive full audio and video from every other participant. Nobody is looking at that video, so it costs data and battery for nothing.

While paused, we should receive only the other participants' audio, so the fan keeps hearing the session. Resuming should bring their video back, and a session joined after a release should start with both again. Screens reading the stage state should expect remote video to be absent while paused. What we publish ourselves should stay as it is.

pauseStage does two things today: it switches the local streams to the background set through updateLocalStreamsWithBackground, and it calls refreshStage so that the stage queries its strategy again. That covers only the sending side. On the receiving side, shouldSubscribeToParticipant returns the constant Stage.SubscribeType.AUDIO_VIDEO, so the refresh triggered by a pause gets the same answer as the one given in the foreground. The stage therefore has no reason to stop receiving video.

The cause is that the strategy has no notion of whether the session is paused. The refresh is already in the right place, because refreshStrategy is how a changed answer reaches the stage. What is missing is an answer that can change. I need a small piece of state that pauseStage and resumeStage write and the strategy reads.

I keep that state as a Stage.SubscribeType in a private property, remoteSubscribeType, which starts at AUDIO_VIDEO. A boolean such as "paused" would also work, but the strategy would then have to translate it. Storing the value that the strategy returns leaves shouldSubscribeToParticipant as a plain read, and the property's comment can say when each value applies. The property is an implementation detail, so the overridden functions keep their signatures and no caller has to pass anything new.

There are two alternatives I reject. SubscribeType also has NONE, which would save the most data, but it would silence the session for a fan who has only switched apps for a moment. Leaving the stage on pause and joining again on resume would also stop the video, but leaveStage goes through releaseStage, which resets the state and frees the local streams. That is far too heavy for a short trip to the background, and createAndJoinStage would need a stage token again.

Order matters inside both functions. The strategy is consulted as a result of refreshStage, so the new value has to be in place before that call, just as the local streams already are. If pauseStage set AUDIO_ONLY after the refresh, the stage would read AUDIO_VIDEO and keep receiving video until some later refresh. I therefore assign the property first in both functions and leave refreshStage as the last step.

Take a session with one remote participant, "p1", and call pauseStage. Under the present lines, the refresh asks about "p1" and gets AUDIO_VIDEO, the same as before the pause. Under the new lines, it gets AUDIO_ONLY. When resumeStage follows, the present lines return AUDIO_VIDEO once more, so nothing changes for "p1" over the whole round trip. With the new lines, the answer goes from AUDIO_ONLY back to AUDIO_VIDEO, and the video is requested again.

releaseStage needs attention too. A fan can leave while the session is paused, and the same repository object may then be used for another session. Without a reset, pauseStage followed by leaveStage and a new createAndJoinStage would join with AUDIO_ONLY, and remote video would be missing until something called resumeStage. Setting the property back to AUDIO_VIDEO next to stage = null means that each release restores the default, in the same way that _stageState goes back to a fresh StageState.

Calls made while there is no stage behave sensibly. refreshStage uses a safe call, so pausing before joining only records AUDIO_ONLY, and a join that happens while the session is still paused starts without remote video. That matches the local side, where the background streams are also selected before the join. The reverse order, a pauseStage that arrives after releaseStage, leaves AUDIO_ONLY in place until the next resumeStage. I accept this, because the background streams are likewise selected until resumeStage switches them, and resumeStage is also what fills in localParticipant.

Readers of the stage state will notice a difference. The renderer copies stream changes into _stageState, so when the stage drops the remote video, it should report that as a stream removal, and the participant stays in the list with its audio. On resume, the video should come back as an added stream. I infer this from how the renderer is used, so it still has to be checked on a device that no stale video stream stays behind and that none appears twice after several pause and resume cycles. A screen that draws a remote tile probably has to cope with a participant without video already, since streams can change at any time.

Tests should pin down the value that the strategy returns: AUDIO_VIDEO at the start, AUDIO_ONLY after pauseStage, AUDIO_VIDEO after resumeStage, and AUDIO_VIDEO after pauseStage followed by releaseStage. A further test should check that the value is already changed when refreshStrategy runs, because the wrong order would pass a test that only reads the strategy afterwards. The publishing side needs only a check that pauseStage and resumeStage still select the background and foreground streams, since those calls stay as they are. The comments that describe the subscription as always audio and video need to change as well, otherwise they would be false during a pause.

@@ -1,10 +1,11 @@
 /*
  * Runs one IVS stage session for a fan and publishes what happens in it as a StateFlow of
  * StageState. createAndJoinStage builds the Stage with two objects. The strategy publishes the
- * data source's local streams and subscribes to every participant's audio and video. The renderer
- * copies participant joins and leaves, stream changes and connection state into _stageState. Pause
- * and resume switch the local streams to background or foreground, then refresh the strategy so
- * the stage reads them again. releaseStage tears down the stage, the state and the streams.
+ * data source's local streams and subscribes to every participant's audio and video, or to their
+ * audio alone while the stage is paused. The renderer copies participant joins and leaves, stream
+ * changes and connection state into _stageState. Pause and resume switch the local streams to
+ * background or foreground and choose what is received from the others, then refresh the strategy
+ * so the stage reads both again. releaseStage tears down the stage, the state and the streams.
  * leaveLiveStreamRequest separately tells the backend and turns failures into ApiError.
  */
 package com.jalverel.helpontour.data.fanlivestream
@@ -57,6 +58,13 @@
     private var stage: Stage? = null
 
     /**
+     * What the strategy asks to receive from the other participants: AUDIO_VIDEO by default,
+     * AUDIO_ONLY from pauseStage until the next resumeStage or releaseStage. A joined stage only
+     * notices a new value when the strategy is refreshed.
+     */
+    private var remoteSubscribeType: Stage.SubscribeType = Stage.SubscribeType.AUDIO_VIDEO
+
+    /**
      * The renderer is attached before join so callbacks fired while joining are caught; a
      * BroadcastException from construction or join comes back as Error instead of propagating.
      */
@@ -74,7 +82,7 @@
 
     /**
      * refreshStrategy makes the stage query stageStrategy again, which is how changed local
-     * streams reach the stage.
+     * streams and a changed remoteSubscribeType reach the stage.
      */
     override fun refreshStage() {
         stage?.refreshStrategy()
@@ -89,26 +97,34 @@
     }
 
     /**
-     * The streams are switched before the refresh, so the strategy hands the stage the background
-     * set.
+     * Nobody watches the remote video while paused, so only the audio of the other participants is
+     * kept. The subscribe type and the streams are switched before the refresh, so the strategy
+     * hands the stage the new type and the background set.
      */
     override fun pauseStage() {
+        remoteSubscribeType = Stage.SubscribeType.AUDIO_ONLY
         updateLocalStreamsWithBackground()
         refreshStage()
     }
 
     /**
-     * Besides switching to foreground streams, this sets localParticipant, but only when the data
-     * source has streams.
+     * Asks for the remote video again and switches to foreground streams. This also sets
+     * localParticipant, but only when the data source has streams.
      */
     override fun resumeStage() {
+        remoteSubscribeType = Stage.SubscribeType.AUDIO_VIDEO
         updateLocalStreamsWithMedia()
         refreshStage()
     }
 
+    /**
+     * The subscribe type goes back to its default too, so a session left while paused does not
+     * make the next one start without remote video.
+     */
     override fun releaseStage() {
         stage?.release()
         stage = null
+        remoteSubscribeType = Stage.SubscribeType.AUDIO_VIDEO
         _stageState.value = StageState()
         clearStreams()
     }
@@ -143,10 +159,12 @@
             return localStreamDataSource.localStreams.toMutableList()
         }
 
+        // Read on every query, so the refresh in pauseStage and resumeStage applies the new type
+        // to all participants at once.
         override fun shouldSubscribeToParticipant(
             stage: Stage,
             participantInfo: ParticipantInfo
-        ) = Stage.SubscribeType.AUDIO_VIDEO
+        ) = remoteSubscribeType
 
         override fun shouldPublishFromParticipant(
             stage: Stage,
